On the last page of the join application, the back button does not save the activity checkboxes as they are. It only re-stores whatever the last apply tap collected, so anything ticked or unticked since then is dropped. If the page is built again when the user comes back, the boxes do not show what was chosen before.

Going back should keep the current selection, including an empty one. Returning to the page should show the boxes ticked as they were left. Other pages already keep their data across the switch, and people should not have to re-tick activities after a look back.

Today the back listener in selecWhichFm reads the attendActivities field. That field is written only by getInfo, and getInfo runs only when the apply button is tapped. The back listener passes the field to joinRequest.setWill_to_attend_activities, but only when TextUtils.isEmpty says it holds something. The comment there admits the gap: checkbox changes made since the last apply tap are not collected. The common case is worse. A user ticks some boxes, never taps apply, and goes back. attendActivities is still null, so nothing is stored. Contribution and advice, by contrast, are always read straight from their EditTexts and saved.

The second half of the gap is on return. initView finds the nine checkboxes and puts them into list, but nothing sets their checked state. If switcFragment tears the view down and onCreateView inflates it again, the boxes probably come back blank. That is likely when the activity replaces fragments rather than hiding them, but it still has to be checked. The fragment instance, and so its fields, very probably survives the switch.

My plan is to pull the joining loop out of getInfo into a method that returns the comma-joined labels of the boxes ticked right now. getInfo then assigns that result to attendActivities and goes on with its setters exactly as before. The back listener calls the same method, stores the result in attendActivities, and always passes it to setWill_to_attend_activities. At the end of initView, a small restore step splits attendActivities on commas and sets each box checked when its label is in that list. With a shared collector, apply and back cannot drift apart in how they build the string. The order stays cb1 to cb9, as the comment on list promises.

I considered a narrower fix: copy the loop into the back listener, or just call getInfo there. A copy of the loop duplicates the trim-the-last-comma logic, which is already fiddly. Calling getInfo would also work, since it sets the same three joinRequest properties the back button sets now. But it would tie navigation to a method named for submission, and it would still leave the boxes unrestored. Checkbox labels are fixed in the layout, so matching by label text is reasonable. A label containing a comma would break both the stored string and the split, but the stored format already has that limit.

On edge cases, I am deliberately dropping the isEmpty check. If the user unticks everything and goes back, the empty string is stored, so the stale earlier value no longer survives. Before, a back tap with nothing ever collected left the property untouched, probably null. Now it becomes "". The request body does not change in the end, because apply still runs getInfo before serialising, and that already sets "" when nothing is ticked. When attendActivities is null or empty, restore returns early and leaves the boxes as inflated. When the fragment is recreated by the system, the field starts null and the framework's own view state restoring handles the boxes, so restore does nothing harmful.

Here are two examples, with cb2 labelled "A" and cb5 labelled "B". First: the user ticks both and taps back without applying. Now attendActivities is null, the if is skipped, and the activities are lost. With the new code the collector yields "A,B", which is stored and kept in the field. Rebuilding the view ticks cb2 and cb5, and every other box is set unchecked. Second: the user applies with both ticked and the request fails, so the field holds "A,B". They untick cb5 and go back. Today "A,B" is stored again. Afterwards "A" is stored.

The rest of the work is comment upkeep plus one import. The comment on attendActivities says it is written only by getInfo and read by the back button. That is no longer true, so it must say that both buttons write it and that initView reads it. The explanatory comment about joining labels moves to the new collector. The back listener's comment changes to describe the live collection. Restoring uses Arrays.asList, so java.util.Arrays has to be imported.

A test should pin down a few things. Ticking boxes and tapping back without applying should put their joined labels into joinRequest. Unticking all and going back should store "". After a view rebuild, exactly the previously ticked boxes should come back checked. The apply path should still send the same string as before for a given set of ticks.

@@ -36,6 +36,7 @@
 import com.torverex.duomeng.widget.ShowWaitingViewBg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,21 @@
 		list.add(cb7);
 		list.add(cb8);
 		list.add(cb9);
+		restoreActivities();
+	}
+
+	/**
+	 * Ticks again the boxes whose labels are in attendActivities, so a selection kept from an
+	 * earlier visit to this page shows up when the view is built anew.
+	 */
+	private void restoreActivities() {
+		if (TextUtils.isEmpty(attendActivities)) {
+			return;
+		}
+		List<String> labels = Arrays.asList(attendActivities.split(","));
+		for (CheckBox cb : list) {
+			cb.setChecked(labels.contains(cb.getText().toString()));
+		}
 	}
 
 	/**
@@ -163,7 +179,7 @@
 	}
 
 
-	private void getInfo() {
+	private String collectActivities() {
 		// Joins the labels of checked boxes with commas and then drops the last character. For
 		// example, with cb2 labelled "A" and cb5 labelled "B" checked, "A,B," becomes "A,B". With
 		// nothing checked the string stays empty and the substring step is skipped.
@@ -174,16 +190,22 @@
 				sb.append(list.get(i).getText() + ",");
 			}
 		}
-		attendActivities = sb.toString();
-		if(attendActivities.length() != 0){
-			attendActivities = attendActivities.substring(0, attendActivities.length()-1);
-		}
+		String joined = sb.toString();
+		if(joined.length() != 0){
+			joined = joined.substring(0, joined.length()-1);
+		}
+		return joined;
+	}
+
+	private void getInfo() {
+		attendActivities = collectActivities();
 		((JoinOrgActivity) getActivity()).joinRequest.setWill_to_attend_activities(attendActivities);
 		((JoinOrgActivity) getActivity()).joinRequest.setContribution(ed_gongxian.getText().toString());
 		((JoinOrgActivity) getActivity()).joinRequest.setAdvice(ed_advise.getText().toString());
 	}
 	/**
-	 * Written only by getInfo, which runs on the apply tap, and read by the back button.
+	 * Written by getInfo on the apply tap and by the back button, and read by initView to tick the
+	 * same boxes again when the view is rebuilt.
 	 */
 	String attendActivities;
 	private OnClickListener selecWhichFm(final int index) {
@@ -191,12 +213,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Going back stores the activities only when an earlier apply tap produced a
-				// non-empty value. Checkbox changes made since that tap are not collected here.
-				// Contribution and advice are always saved before switching to page 1.
-				if(!TextUtils.isEmpty(attendActivities)){
-					((JoinOrgActivity) getActivity()).joinRequest.setWill_to_attend_activities(attendActivities);
-				}
+				// Going back collects the boxes as they are now, so an empty selection is stored
+				// too. Contribution and advice are always saved before switching to page 1.
+				attendActivities = collectActivities();
+				((JoinOrgActivity) getActivity()).joinRequest.setWill_to_attend_activities(attendActivities);
 				((JoinOrgActivity) getActivity()).joinRequest.setContribution(ed_gongxian.getText().toString());
 				((JoinOrgActivity) getActivity()).joinRequest.setAdvice(ed_advise.getText().toString());
 				((JoinOrgActivity) getActivity()).switcFragment(index);
